A park's lot figures are only available as the raw strings from the server. Anything that wants to show free spaces, a "full" badge or an occupancy figure has to parse total_park_lot and surplus_park_lot itself, and cope on its own with null, blank or non-numeric values. The park record should offer the lot figures as reliable numbers, plus lots in use, occupancy share and whether the park is full, with a clear "unknown" result when the data is missing or bad. Serialized JSON must keep exactly today's keys.

The class binds a park detail response through fastjson. The nested Park record keeps its two lot counts, total_park_lot and surplus_park_lot, as Strings. The comment above those fields already says what this costs: any arithmetic or comparison needs parsing first, and a missing key leaves null. The class never does that parsing. It has only a getter and a setter for each raw string, so every piece of UI that wants a number has to call Integer.parseInt itself and decide what happens on null, on an empty string, or on a value such as "abc". The parking bottom views probably hold a ParkDetail.Park and show these figures, so that burden already falls on callers.

I want the parsing to happen in one place, inside the record that owns the data, and to follow one rule for bad input. The raw fields and their getters and setters stay as they are. The JSON keys are bound through @JSONField names, and both the server and any stored copy depend on them. Changing total_park_lot to an int would also make fastjson fail or fall back to 0 when the server sends something that is not a number, and 0 would wrongly mean "no lots". So the strings stay the stored form, and parsed, read-only views go beside them.

The parse itself goes in a private static helper, parseLotCount, on the outer ParkDetail. Park is a non-static inner class, so it cannot declare ordinary static methods of its own. It can still call a private static method of the enclosing class directly. The helper returns a public constant, UNKNOWN_LOT_COUNT, set to -1, when the input is null, blank after trimming, not a whole number, or negative. A negative lot count makes no sense, and treating it as unknown is safer than passing it on. Leading and trailing whitespace is trimmed before parsing, because the value is free text from a server and " 12" should not count as garbage. Decimals such as "12.5" fall through to unknown. Integer.parseInt rejects them, and a fractional lot count is not something I want to round silently.

On Park I add getTotalLotCount and getSurplusLotCount, which are the parsed forms of the two strings. hasLotData is true only when both parse. getOccupiedLotCount returns total minus surplus, or UNKNOWN_LOT_COUNT when either side is missing. getOccupancyRate returns occupied divided by total. isFull says whether the free-lot count is known and equal to zero.

Each of these is computed on demand from the current strings. Nothing is cached, so a later setTotal_park_lot or setSurplus_park_lot shows up at once, and the bean's plain setter style is unchanged.

Serialization is the main trap. fastjson treats every public getX and isX method as a property when it serializes. Without extra care, a Park written back to JSON would gain keys such as totalLotCount, occupancyRate and full, and that would change the stored format. Every new method that looks like a getter therefore carries @JSONField(serialize = false). hasLotData does not start with get or is, so fastjson ignores it anyway. None of the new accessors has a setter, so deserialization is not affected either. The constant is static, and fastjson skips static fields, so it adds no key.

Inconsistent data needs a rule. If surplus is larger than total, for example total "10" and surplus "12", plain subtraction would give -2 lots in use. I clamp the occupied count at 0 with Math.max. Because surplus is never negative once parsed, occupied can never exceed total, so the rate cannot rise above 1 and needs no upper clamp. A total of 0 would mean dividing by zero. getOccupancyRate returns a negative value in that case and whenever either count is unknown, and its comment says so. A double result is not a lot count, so "negative means unavailable" is the clearest contract for it.

isFull has to answer false when the surplus is unknown. A missing figure must never make a park look full and send the user elsewhere for no reason. Comparing getSurplusLotCount() == 0 does this on its own, because unknown is -1. On the outer class I add hasFreeLots, which is true only when parkObj is present and its surplus parses to more than zero. It is named with "has" so that fastjson does not pick it up as a property. The null check on parkObj is there because the nested object can be absent from a response, and the method should say "no known free lots" rather than throw.

Here are two examples. First, take total_park_lot "120" and surplus_park_lot "30". Today the class hands back those two strings and nothing else. With the new accessors getTotalLotCount gives 120, getSurplusLotCount gives 30, hasLotData is true, getOccupiedLotCount gives 90, getOccupancyRate gives 0.75, isFull is false, and the outer hasFreeLots is true. Second, take total "abc" and surplus " 0 ". Today a caller running Integer.parseInt on the total would get a NumberFormatException, and the surplus would fail too because of its spaces. With the new accessors the total is -1, the surplus trims and parses to 0, hasLotData is false, occupied is -1, the rate is negative, isFull is true because the free count is known to be zero, and hasFreeLots is false.

I considered making Park a static nested class at the same time, because the inner-class coupling is awkward for a plain data holder. But any code that builds one as parkDetail.new Park() would stop compiling, and the Park class comment presents that form as the way to construct one. That is a separate question, so it stays as it is. I also considered putting the parsing into the setters. fastjson calls setters during deserialization, so a parse failure there would either break binding or need a second set of fields, and neither is wanted.

Some comments have to change so they stay true. The file header currently says every member is read and written only through plain getters and setters, with no checks or derived values. That is no longer right, so it now describes the parsed read-only views and states that they are kept out of serialization. The comment above the lot fields now says the raw strings are kept as sent and points readers to the parsed accessors for arithmetic. The Park class comment gains a sentence about serialize = false, so that a later maintainer does not drop the annotation without thinking.

Callers keep working unchanged. The counters, their getters and setters, getParkObj and setParkObj, and the ParkDetail.Park type are all untouched. The views that read highlight, likeNum, nolikeNum and commentNum see no difference. The new accessors are only additions, and existing Park consumers can move to them at their own pace.

A unit test should pin down parseLotCount through the public accessors. It should cover null, "", "  ", "abc", "12.5" and "-3", all giving UNKNOWN_LOT_COUNT, and " 7 " giving 7. It should check that occupied is 0 when surplus exceeds total, that the rate is negative when the total is "0", and that isFull is false for a null surplus but true for "0". Finally, it should serialize a populated ParkDetail with fastjson and assert that the output has exactly the original keys, with no totalLotCount, surplusLotCount, occupiedLotCount, occupancyRate or full.

@@ -1,9 +1,10 @@
 /*
  * Holds a park detail response parsed by fastjson: four counters at the top level and one nested
  * Park record with the park's position, name, state and lot data. Each JSON key is bound through
- * the @JSONField name on its field. Every member is read and written only through plain getters
- * and setters, with no checks or derived values. Park is a non-static inner class, so each Park
- * instance is tied to an enclosing ParkDetail.
+ * the @JSONField name on its field. Every stored member is read and written through plain getters
+ * and setters; Park additionally offers parsed, read-only views of its lot counts, which are kept
+ * out of serialization so the JSON shape is unchanged. Park is a non-static inner class, so each
+ * Park instance is tied to an enclosing ParkDetail.
  */
 package com.velnetra.app.ui.bean;
 
@@ -29,8 +30,35 @@
 	private Park parkObj;
 
 	/**
+	 * Returned by the parsed lot accessors when the raw value is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_LOT_COUNT = -1;
+
+	/**
+	 * Turns a raw lot count as sent by the server into a number, or UNKNOWN_LOT_COUNT if it cannot
+	 * be used as a count.
+	 */
+	private static int parseLotCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_LOT_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LOT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_LOT_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOT_COUNT;
+		}
+	}
+
+	/**
 	 * Park implements Serializable, and as an inner class it also holds a reference to its
 	 * enclosing ParkDetail; code outside ParkDetail can build one only as parkDetail.new Park().
+	 * Its parsed lot accessors are marked serialize = false so they never appear as extra keys.
 	 */
 	public class Park implements Serializable{
 		private int parkId;
@@ -52,8 +80,8 @@
 		@JSONField(name="phone")
 		private String phone;
 		/**
-		 * Lot counts arrive as Strings, not numbers, so any arithmetic or comparison on them needs
-		 * parsing first, and a missing key leaves null.
+		 * Lot counts arrive as Strings, not numbers, and a missing key leaves null. The raw Strings
+		 * are kept as sent; use the parsed accessors below for any arithmetic or comparison.
 		 */
 		@JSONField(name="total_park_lot")
 		private String total_park_lot;
@@ -135,6 +163,58 @@
 		public void setSurplus_park_lot(String surplus_park_lot) {
 			this.surplus_park_lot = surplus_park_lot;
 		}
+		/**
+		 * Total number of lots, or UNKNOWN_LOT_COUNT if total_park_lot is not a usable count.
+		 */
+		@JSONField(serialize = false)
+		public int getTotalLotCount() {
+			return parseLotCount(total_park_lot);
+		}
+		/**
+		 * Number of free lots, or UNKNOWN_LOT_COUNT if surplus_park_lot is not a usable count.
+		 */
+		@JSONField(serialize = false)
+		public int getSurplusLotCount() {
+			return parseLotCount(surplus_park_lot);
+		}
+		/**
+		 * True only when both lot counts parse.
+		 */
+		public boolean hasLotData() {
+			return getTotalLotCount() != UNKNOWN_LOT_COUNT
+					&& getSurplusLotCount() != UNKNOWN_LOT_COUNT;
+		}
+		/**
+		 * Lots in use, or UNKNOWN_LOT_COUNT without both counts. A surplus larger than the total
+		 * gives 0 rather than a negative count.
+		 */
+		@JSONField(serialize = false)
+		public int getOccupiedLotCount() {
+			if (!hasLotData()) {
+				return UNKNOWN_LOT_COUNT;
+			}
+			return Math.max(0, getTotalLotCount() - getSurplusLotCount());
+		}
+		/**
+		 * Share of lots in use between 0 and 1, or a negative value without both counts or when
+		 * the total is 0.
+		 */
+		@JSONField(serialize = false)
+		public double getOccupancyRate() {
+			int total = getTotalLotCount();
+			int occupied = getOccupiedLotCount();
+			if (total <= 0 || occupied == UNKNOWN_LOT_COUNT) {
+				return -1;
+			}
+			return (double) occupied / total;
+		}
+		/**
+		 * True when the free-lot count is known and is 0; an unknown count is never reported as full.
+		 */
+		@JSONField(serialize = false)
+		public boolean isFull() {
+			return getSurplusLotCount() == 0;
+		}
 		public String getDay_in() {
 			return day_in;
 		}
@@ -192,4 +272,11 @@
 		this.parkObj = parkObj;
 	}
 
+	/**
+	 * True when the nested park is present and reports at least one free lot.
+	 */
+	public boolean hasFreeLots() {
+		return parkObj != null && parkObj.getSurplusLotCount() > 0;
+	}
+
 }
